The work-order calls build and send a request whatever they are given. A null or blank application number goes out as it stands, a missing worker breaks the call while the request is being built, and a cycle time that is negative, infinite or not a number is passed on like a real one. Such a request should never be sent. The caller should instead get, through the Observable it already subscribes to, a failure with an IllegalArgumentException saying which value is unusable. Valid input, including a cycle time of zero, must go out as before.

Each of these methods starts by creating a parameter object and copying its arguments straight into it. The first thing done with the application number is setApplyNo, and nothing looks at the value beforehand. For every call here that number says which repair application is meant, so a null or blank one yields a request that cannot point at anything. Whatever the service makes of it, the mistake is already known on this side, before any traffic.

The worker is a slightly different case. The comments say that his id and real name go into the actual-account fields for a type 2 request and into the candidate fields for type 3. With a null worker, reading those values most likely throws a NullPointerException inside the method itself, so the caller never receives an Observable at all. That is awkward for code written around subscribing, because its error handler never hears of the failure.

The cycle time belongs to sendWorkWithCycle alone, and being a float it can hold values that are not durations: negatives, the infinities and NaN. A NaN can come quietly out of an earlier calculation or a parsed text. I want to refuse exactly those. Zero is less clear. It may mean something to the service or be what a form passes by default, so I let it through and say so in a comment, since refusing it could break a call that works today.

For reporting, I choose an Observable that fails with an IllegalArgumentException over throwing directly. These methods promise an Observable, and a failed request presumably reaches the subscriber as an error as well, so one handler can serve both. Throwing would force every caller to add a second path around the call. Returning an empty Observable would be worse, because the screen would simply see nothing happen. The exception carries a short reason naming the unusable value, which is enough for a developer to find the cause.

The checks go at the top of each method, before the parameter object exists and before the session is asked for its neigh number. Bad input is then refused without depending on the session. The order is application number, then worker, then cycle time, so a call with several faults reports the first one. The tests for the number and the cycle time live in two small private helpers and the failing Observable in a third. The third is generic because getRepairDetail returns a different response type from the send methods.

Take sendWorkNoSend with an application number of two spaces. At present those two spaces are set on the parameter and handed to cancelNoSendWork. With the check, trimming leaves an empty string, the method returns at once, and a subscriber gets an IllegalArgumentException with the text "Application number is missing". I trim only for the test. A number with a stray space around real characters is still sent exactly as given, since changing it silently would be a separate decision.

Now take sendWorkWithCycle with a good number, a worker and a cycle time of -2.0f. Today nothing stops it from becoming a type 3 request. Under the new condition, -2.0f >= 0 is false, so it is refused with "Cycle time is not a usable number: -2.0". NaN fails the same comparison, because every ordered comparison with NaN is false, so it needs no clause of its own. Positive infinity passes the comparison and is caught by Float.isInfinite. Both 0.0f and 1.5f satisfy the condition and go on to the request.

The signatures stay as they are. RepairDetailPresenter keeps a WorkOrderModel in a public field built with no arguments, and that still compiles and behaves the same for proper input. What a caller can notice is that a null worker now arrives as an error on subscription instead of an exception from the call. It is worth checking that subscribers do supply an error handler. The class comment says each send call returns the service Observable, so it needs a sentence about refused requests.

Tests should subscribe with a null, an empty and a blank number on all four methods, expect the IllegalArgumentException, and verify that the service is never called. The two worker methods need a null worker, and the cycle method needs a negative value, NaN and both infinities. One test with zero should confirm that the request still goes out, so that nobody tightens the bound by accident. I leave a worker without an id alone, because whether that can occur still has to be checked.

@@ -3,7 +3,8 @@
  * and the session's neigh number as a long. getRepairDetail fetches the detail. sendWork and
  * sendWorkWithCycle both go to resendWork, and sendWorkNoSend goes to cancelNoSendWork. All three
  * send calls set apply type 1, and each returns the service Observable for the caller to subscribe
- * to.
+ * to. A request whose application number, worker or cycle time cannot be used is never sent: the
+ * caller gets an Observable that fails with an IllegalArgumentException instead.
  */
 package app.repair.model;
 
@@ -23,6 +24,9 @@
 public class WorkOrderModel extends BaseModel implements WorkOrderApi {
 
     public Observable<BaseResponse<GetRepairDetailResponseParam>> getRepairDetail(String applyNo) {
+        if (isMissingApplyNo(applyNo)) {
+            return refuseRequest("Application number is missing");
+        }
         ApplyNoParam param = new ApplyNoParam();
         param.setApplyNo(applyNo);
         param.setNeighNo(UserManager.getInstance().getSession().getNeighNoLong());
@@ -33,6 +37,12 @@
      * Type 2 request: the worker's id and real name go into the actual-account fields.
      */
     public Observable<BaseResponse> sendWork(String applyNo, String remark, Worker worker) {
+        if (isMissingApplyNo(applyNo)) {
+            return refuseRequest("Application number is missing");
+        }
+        if (worker == null) {
+            return refuseRequest("Worker is missing");
+        }
         SendWorkRequestParam param = new SendWorkRequestParam();
         param.setApplyNo(applyNo);
         param.setNeighNo(UserManager.getInstance().getSession().getNeighNoLong());
@@ -46,9 +56,18 @@
 
     /**
      * Type 3 request: the worker goes into the candidate fields instead, and cycleTime is added.
-     * It shares resendWork with sendWork.
+     * It shares resendWork with sendWork. A cycleTime that is negative, infinite or NaN is refused.
      */
     public Observable<BaseResponse> sendWorkWithCycle(String applyNo, String remark, Worker worker, float cycleTime) {
+        if (isMissingApplyNo(applyNo)) {
+            return refuseRequest("Application number is missing");
+        }
+        if (worker == null) {
+            return refuseRequest("Worker is missing");
+        }
+        if (!isUsableCycleTime(cycleTime)) {
+            return refuseRequest("Cycle time is not a usable number: " + cycleTime);
+        }
         SendWorkRequestParam param = new SendWorkRequestParam();
         param.setApplyNo(applyNo);
         param.setNeighNo(UserManager.getInstance().getSession().getNeighNoLong());
@@ -66,6 +85,9 @@
      * neigh number, apply type and remark.
      */
     public Observable<BaseResponse> sendWorkNoSend(String applyNo, String remark) {
+        if (isMissingApplyNo(applyNo)) {
+            return refuseRequest("Application number is missing");
+        }
         NoSendWorkRequestParam param = new NoSendWorkRequestParam();
         param.setApplyNo(applyNo);
         param.setNeighNo(UserManager.getInstance().getSession().getNeighNoLong());
@@ -74,4 +96,22 @@
         return model.cancelNoSendWork(param);
     }
 
+    private static boolean isMissingApplyNo(String applyNo) {
+        return applyNo == null || applyNo.trim().isEmpty();
+    }
+
+    /**
+     * Zero is accepted. NaN is not, because it fails the comparison.
+     */
+    private static boolean isUsableCycleTime(float cycleTime) {
+        return cycleTime >= 0 && !Float.isInfinite(cycleTime);
+    }
+
+    /**
+     * Reports unusable input the way a subscriber expects it, as an error of the Observable.
+     */
+    private static <T> Observable<T> refuseRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
 }
